A streamed download through downloadFileDataFromUrl can only ask for the whole file. If the connection drops partway, the bytes already saved are useless and the next attempt starts again from zero, which is costly for large files on mobile data. Callers should be able to fetch only the missing remainder, safely even if the file has changed meanwhile. Existing calls must keep sending the same request.

downloadFileDataFromUrl takes a downloadIdentifier and a fileUrl, and the only header it declares is download-identifier. It is marked @Streaming, so the caller reads the body as it arrives and can be left with a partial copy when the connection fails. The method offers no way to tell the server how much has already been saved. A second attempt therefore issues the same full GET and transfers the first part again.

HTTP already covers this with the Range and If-Range headers, so I add both as trailing String? parameters that default to null. Retrofit leaves out a header whose value is null. A call that passes only the identifier and the URL, as AppointmentDetailsPresenter probably does, still compiles and sends the request it sends today. This method suits the feature because it returns Response<ResponseBody>, so the caller can see the status. A variant that emits only the body could not distinguish a partial reply from a full one, and the caller might append a whole file to half of one.

The status decides what the caller does with the body. 206 means the body holds the missing bytes and should be appended. 200 means the server ignored the range or the file has changed, so the copy must start over. 416 means that nothing exists past the requested offset, and it arrives as an ordinary emission because of the Response wrapper. Passing the earlier ETag as ifRange is what protects against joining two versions of a file. It has to be a strong ETag, because a weak one never matches and only leads to a full 200 reply. I put these rules in the KDoc, since the signature cannot express them.

The range value has a small syntax that is easy to get wrong, so I also add resumeRangeHeader, which builds it from the number of bytes saved. With 1024 bytes saved, a retry today sends no Range header and receives the file from the first byte. With the new parameter it sends bytes=1024-, which starts at the first missing byte because offsets count from zero. With 0 bytes saved, the function returns null and the request is a plain download. A negative count is treated the same way. I make it a top-level function beside the interface, so that the interface itself still contains nothing but requests.

A test against a mock server should check that a two-argument call carries neither Range nor If-Range, and that a call with both values carries them unchanged. It should also check that a 206 and a 416 both reach the subscriber as emissions. A plain unit test can cover resumeRangeHeader for 0, 1 and 1024. Any hand-written fake that implements this interface would need the two extra parameters, which still has to be checked. Presenters do not resume anything until they pass the new arguments.

@@ -552,12 +552,20 @@
     /**
      * Works like downloadFileFromUrl but adds a download-identifier header and wraps the body in
      * Response, so the status and headers arrive even for failure statuses.
+     *
+     * To complete a partial copy, pass resumeRangeHeader(bytesSaved) as range and the strong ETag of
+     * the earlier response as ifRange. Status 206 means the body holds only the missing bytes, so
+     * append it. Status 200 means the body is the whole file, because the server ignored the range or
+     * the file has changed, so start the copy over. Status 416 means there is nothing past the
+     * requested offset. Both headers are left out by default, and ifRange has no effect without range.
      */
     @Streaming
     @GET
     fun downloadFileDataFromUrl(
         @Header("download-identifier") downloadIdentifier: String,
-        @Url fileUrl: String
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Observable<Response<ResponseBody>>
 
     /**
@@ -667,3 +675,14 @@
     ): Observable<GlobalResponse>
 
 }
+
+/**
+ * Builds the range argument of AppEndPoint.downloadFileDataFromUrl from the number of bytes already
+ * saved. Offsets count from zero, so 1024 saved bytes give "bytes=1024-", which starts at the first
+ * missing byte and runs to the end of the file.
+ *
+ * Returns null when nothing has been saved, so that Retrofit leaves the header out and the request
+ * is a plain download.
+ */
+fun resumeRangeHeader(bytesSaved: Long): String? =
+    if (bytesSaved > 0) "bytes=$bytesSaved-" else null
